Saving an invoice, whether new or edited, removes every space from every input before it is sent. That is right for the email, tax number, bank account and phone fields, where a space is only noise. It is wrong for free text. The invoice title, the bank name and the company address can legitimately contain spaces. Today an address typed as "Room 1203 Building 5" is saved as "Room1203Building5". Invoices are printed with these values, so they need to arrive as typed.

Wanted: title, bank name and address keep their inner spaces and only lose leading and trailing blanks. Identifier fields keep being fully stripped. New and edited invoices must behave identically.

Both request builders, addNewInvoice and editInvoice, read every text input the same way: getText().toString().trim().replaceAll(" ", ""). The trim removes leading and trailing whitespace, and the replaceAll then deletes every remaining ordinary space inside the value. That treatment is applied without distinction to seven fields: email, invoiceTitle, itins, bank, accno, companyAddress and telephone.

For four of those fields the stripping is deliberate and harmless. An email address cannot contain a space. A tax number, a bank account number and a phone number are often typed or pasted in groups, such as "010 8888 6666", and the server probably expects the digits without separators.

For the other three it corrupts the data. The invoice title is a company or personal name, bank is the name of the opening bank and branch, and companyAddress is a postal address. All three are free text in which a space separates words. The cause is simply that one expression is applied to every field regardless of what kind of value it holds. Because the two methods duplicate the whole map-building block, the mistake also exists twice.

Two example inputs show the effect. An address entered as "  Room 1203 Building 5 " is currently sent as "Room1203Building5". With the fix it is sent as "Room 1203 Building 5": only the outer blanks go. A phone entered as "010 8888 6666" becomes "01088886666" both today and afterwards, because telephone stays in the identifier group.

The narrowest fix would be to delete the replaceAll from three lines in each method, six lines in total. That leaves the real weakness in place: two copies of the same parameter block that already drift apart in small ways, such as the blank line before id in the edit version. The next person to touch one copy has to remember the other, and the per-field choice between trimming and stripping would stay implicit in a long chained expression repeated fourteen times.

So I pull the shared parameters into one private method, buildInvoiceParams, which takes the cached UserInfoEntity and returns the map. Both public methods call it. editInvoice then adds only the id of the invoice it is updating. Keeping id out of the shared builder keeps addNewInvoice's request free of an id key, exactly as today, and the comment explaining id stays next to that put.

The field rule becomes two small helpers with names that state the intent. freeText trims the outer ends only. compactText trims and then removes all spaces, which is the current behaviour, kept character for character for the identifier fields. Each map.put then says which rule it uses. I make the helpers take a TextView rather than a more specific widget type. Whatever concrete input class the activity declares for these fields, it probably descends from TextView, and getText() is all the helpers need. That requires one new import, android.widget.TextView.

I considered going further for free text and collapsing runs of inner whitespace into one space. I decided against it. The complaint is that the user's text is altered, and collapsing would be another alteration the user did not ask for. Trimming the ends is justified because outer blanks are invisible and almost always accidental. I also leave full-width spaces alone. trim() does not touch them today and nothing in the request flow suggests they are a problem.

Everything else must come out byte for byte the same as today. The keys and their values for email, isDefault, invoiceType, userId, itins, accno and telephone are unchanged. The rule that type "1" always sends itins, even when empty, is unchanged. So is the rule that the four optional fields are added only when CommonUtils.isEdtEmpty reports them filled, so an empty optional input still leaves its key out. The emptiness checks themselves are not touched, so a field containing only spaces is still judged exactly as before. The comments describing these rules move into the builder with the code they describe. The getUserInfo retry path is untouched: addNewInvoice still calls getUserInfo(0) and editInvoice still calls getUserInfo(1) when the cache is empty. The activity still only constructs the presenter through newP(), so its public surface does not change.

One comment becomes false and has to be corrected. The class header states that text inputs are trimmed and stripped of all spaces. It will now say that identifier inputs are stripped of all spaces, while the title, bank name and company address are only trimmed. The javadoc on editInvoice, "Same flow as addNewInvoice, but it also sends the id", remains accurate, since both now literally share the builder.

The one behaviour a caller or the server will notice is that invoiceTitle, bank and companyAddress can now contain inner spaces. That is the purpose of the change, not a change of protocol: the keys, types and presence rules of the request are the same. Values that contain no inner spaces are sent exactly as before.

A test should pin down the split. With invoice type "1", title " North Bay Studio ", bank "City Bank Harbour Branch", address "Room 1203 Building 5", tax number "9131 0000 X", account "6222 0000 1111" and phone "010 8888 6666", the map should hold the first three with inner spaces kept and ends trimmed, and the last three with no spaces at all. A second case should use type "0" and check that itins, bank, accno, companyAddress and telephone are all absent. A third should leave bank empty under type "1" and confirm the key is missing. Finally, the add and edit maps built from identical input should be equal except for id.

@@ -2,7 +2,9 @@
  * Builds and submits create or update requests for an invoice from the input widgets of
  * EditInvoiceActivity. Both requests need the user object cached by SPUtils under "SP_USER_INFO".
  * When that object is absent, getUserInfo fetches it, stores it, and then calls the same method
- * again: type 0 for create, type 1 for edit. Text inputs are trimmed and stripped of all spaces.
+ * again: type 0 for create, type 1 for edit. Identifier inputs (email, tax number, bank account,
+ * phone) are trimmed and stripped of all spaces; free text (title, bank name, company address) is
+ * only trimmed, so spaces between words are kept.
  * Invoice type "1" adds a tax number plus up to four optional bank and company fields. On success
  * the activity is given RESULT_OK and closed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -44,32 +47,7 @@
             getUserInfo(0);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("email", getV().emailEdt.getText().toString().trim().replaceAll(" ", "")); //邮箱地址
-        map.put("invoiceTitle", getV().invoiceTitleEdt.getText().toString().trim().replaceAll(" ", ""));
-        //是否为默认发票
-        map.put("isDefault", getV().defaultSwitch.isChecked() ? "1" : "0");
-        // The view's invoiceType is sent as is and also selects the extra fields below.
-        map.put("invoiceType", getV().invoiceType);
-        map.put("userId", userInfoEntity.getMemberId());
-        // For type "1" the tax number is always sent, even when empty. The bank and company fields
-        // that follow are sent only if filled in.
-        if("1".equals(getV().invoiceType)){ //若是增票
-            map.put("itins", getV().taxNumEdt.getText().toString().trim().replaceAll(" ", ""));
-            // An empty optional input omits its key entirely rather than sending an empty string.
-            if(!CommonUtils.isEdtEmpty(getV().bankNameEdt)){
-                map.put("bank", getV().bankNameEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-            if(!CommonUtils.isEdtEmpty(getV().bankAccountEdt)){
-                map.put("accno", getV().bankAccountEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-            if(!CommonUtils.isEdtEmpty(getV().companyAddressEdt)){
-                map.put("companyAddress", getV().companyAddressEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-            if(!CommonUtils.isEdtEmpty(getV().companyPhoneEdt)){
-                map.put("telephone", getV().companyPhoneEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-        }
+        Map<String, Object> map = buildInvoiceParams(userInfoEntity);
         Api.getApiService().addNewInvoice(map)
                 .compose(XApi.<BaseResponse>getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
@@ -100,31 +78,9 @@
             getUserInfo(1);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("email", getV().emailEdt.getText().toString().trim().replaceAll(" ", "")); //邮箱地址
-        map.put("invoiceTitle", getV().invoiceTitleEdt.getText().toString().trim().replaceAll(" ", ""));
-        //是否为默认发票
-        map.put("isDefault", getV().defaultSwitch.isChecked() ? "1" : "0");
-        map.put("invoiceType", getV().invoiceType);
-
+        Map<String, Object> map = buildInvoiceParams(userInfoEntity);
         // This id selects which existing invoice the server updates.
         map.put("id", getV().invoice.getId());
-        map.put("userId", userInfoEntity.getMemberId());
-        if("1".equals(getV().invoiceType)){ //若是增票
-            map.put("itins", getV().taxNumEdt.getText().toString().trim().replaceAll(" ", ""));
-            if(!CommonUtils.isEdtEmpty(getV().bankNameEdt)){
-                map.put("bank", getV().bankNameEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-            if(!CommonUtils.isEdtEmpty(getV().bankAccountEdt)){
-                map.put("accno", getV().bankAccountEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-            if(!CommonUtils.isEdtEmpty(getV().companyAddressEdt)){
-                map.put("companyAddress", getV().companyAddressEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-            if(!CommonUtils.isEdtEmpty(getV().companyPhoneEdt)){
-                map.put("telephone", getV().companyPhoneEdt.getText().toString().trim().replaceAll(" ", ""));
-            }
-        }
         Api.getApiService().editInvoice(map)
                 .compose(XApi.<BaseResponse>getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
@@ -142,6 +98,56 @@
                 });
     }
 
+
+    /**
+     * Parameters shared by the create and edit requests. Identifier fields go through compactText,
+     * free-text fields through freeText.
+     */
+    private Map<String, Object> buildInvoiceParams(UserInfoEntity userInfoEntity){
+        Map<String, Object> map = new HashMap<>();
+        map.put("email", compactText(getV().emailEdt)); //邮箱地址
+        // The title is a name and may contain spaces between words, so only its ends are trimmed.
+        map.put("invoiceTitle", freeText(getV().invoiceTitleEdt));
+        //是否为默认发票
+        map.put("isDefault", getV().defaultSwitch.isChecked() ? "1" : "0");
+        // The view's invoiceType is sent as is and also selects the extra fields below.
+        map.put("invoiceType", getV().invoiceType);
+        map.put("userId", userInfoEntity.getMemberId());
+        // For type "1" the tax number is always sent, even when empty. The bank and company fields
+        // that follow are sent only if filled in.
+        if("1".equals(getV().invoiceType)){ //若是增票
+            map.put("itins", compactText(getV().taxNumEdt));
+            // An empty optional input omits its key entirely rather than sending an empty string.
+            if(!CommonUtils.isEdtEmpty(getV().bankNameEdt)){
+                map.put("bank", freeText(getV().bankNameEdt));
+            }
+            if(!CommonUtils.isEdtEmpty(getV().bankAccountEdt)){
+                map.put("accno", compactText(getV().bankAccountEdt));
+            }
+            if(!CommonUtils.isEdtEmpty(getV().companyAddressEdt)){
+                map.put("companyAddress", freeText(getV().companyAddressEdt));
+            }
+            if(!CommonUtils.isEdtEmpty(getV().companyPhoneEdt)){
+                map.put("telephone", compactText(getV().companyPhoneEdt));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Free text such as a title, bank name or address: only leading and trailing blanks are
+     * removed, spaces between words are kept.
+     */
+    private String freeText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Identifiers such as an email, tax number, account or phone number: all spaces are removed.
+     */
+    private String compactText(TextView view){
+        return view.getText().toString().trim().replaceAll(" ", "");
+    }
 
     //获取用户信息
     private void getUserInfo(final int type){
